When no reCaptcha token is available, the customer privacy authentication request goes out with a null token, although the opt-out request already uses the remotely configured token in that case. Authentication should use the same fallback, so that both steps treat a missing token alike.

`authenticateUser` declares `reCaptchaToken` as `String?`, so a null token is a legal argument, but it hands the value straight to `authenticateUserAsync`. `optOutUser` deals with the same situation differently: when `getReCaptchaTokenHeader` returns null, it takes the `ConfigKey.BOT_DETECTION_TOKEN` value from `Factory.remoteConfiguration`. A missing token is therefore covered when the user opts out but not when the user authenticates.

I put the choice of token into one private function, `tokenOrConfigured`, and call it from both methods, because repeating the elvis expression would let the two rules drift apart. I do not make `authenticateUser` fetch a token itself, since its caller already supplies one, and fetching here would ignore that argument. The return type of the helper is inferred, so `updateUserAsync` receives the same type as it does today. The lookup stays inside the `try` in both methods, so a failure there meets the same catch clauses as the request does.

With the token `"abc"`, `authenticateUser` sends `"abc"` both now and afterwards. With null, it sends null now, and afterwards it sends whatever string is configured under `BOT_DETECTION_TOKEN`. An empty string is not null, so it is still passed on as it is, which matches how `optOutUser` treats an empty header. For `optOutUser` the result is the same in every case, because only the place of the expression changes.

`OptOutAuthenticationViewModel` calls `authenticateUser` with `reCaptchaToken!!`, so its requests do not change, and a null there still throws before it reaches the repository. That view model has to drop the assertion before it can benefit from the fallback. The service probably accepts the configured token for authentication as it does for opting out, but that still has to be checked. Tests should pin down that a supplied token is forwarded untouched, that null leads to the configured token, and that `optOutUser` still prefers the fetched token.

@@ -20,20 +20,21 @@
 class CustomerPrivacyRepository {
 
     /**
-     * Sends an authenticate customer privacy request with the reCaptcha token.
+     * Sends an authenticate customer privacy request with a reCaptcha or remotely configured token.
      *
      * Returns the request id on success, otherwise an alert type for
      * [CCPABadRequestException], [CCPAForbiddenException] or [CCPAServiceDownException].
      *
      * @param email email address to be verified
-     * @param reCaptchaToken reCaptcha token
+     * @param reCaptchaToken reCaptcha token, or null to fall back to the remotely configured token
      */
     suspend fun authenticateUser(email: String, reCaptchaToken: String?): Pair<String?, AlertType?> {
 
         // Bad request and forbidden both map to the same 400 alert, so the user cannot tell them
         // apart. Exceptions not listed here still reach the caller.
         return try {
-            val requestId = DataSourceFactory.customerPrivacyDataSource.authenticateUserAsync(email, reCaptchaToken)
+            val token = tokenOrConfigured(reCaptchaToken)
+            val requestId = DataSourceFactory.customerPrivacyDataSource.authenticateUserAsync(email, token)
             Pair(requestId, null)
         } catch (e: CCPABadRequestException) {
             Pair(null, AlertType.CCPA_RESPONSE_400)
@@ -43,6 +44,15 @@
             Pair(null, AlertType.CCPA_RESPONSE_500)
         }
     }
+
+    /**
+     * Returns the given reCaptcha token, or the remotely configured bot detection token when it
+     * is null.
+     *
+     * @param reCaptchaToken reCaptcha token, null when none is available
+     */
+    private fun tokenOrConfigured(reCaptchaToken: String?) =
+            reCaptchaToken ?: Factory.remoteConfiguration.getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
 
     /**
      * Sends an update CCPA user request.
@@ -57,8 +67,7 @@
 
         return try {
             // Falls back to the remotely configured token when no reCaptcha token is available
-            val token = getReCaptchaTokenHeader(ReCaptchaAction.CCPA_OPT_OUT)
-                    ?: Factory.remoteConfiguration.getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
+            val token = tokenOrConfigured(getReCaptchaTokenHeader(ReCaptchaAction.CCPA_OPT_OUT))
             DataSourceFactory.customerPrivacyDataSource.updateUserAsync(email, token)
             null
         } catch (e: CCPABadRequestException) {
